The bonding info dump builder discards or mangles data without saying so. When a string field read from the wire is not valid UTF-8, clone hands on replacement-decoded text with no trace. Unknown fields are dropped, and a field that appears twice quietly replaces the earlier value. When a dump from an accessory looks wrong, nothing in the logs shows whether the payload held malformed text, unexpected fields or repeated fields. Each of these cases should leave a diagnostic: bad text as a warning, and the routine cases at a fine level. Results and behaviour must stay exactly as they are today.

The builder has two paths that quietly lose or alter data. The first is in cloneBuilder. For each of the four string fields it decodes a ByteString with toStringUtf8. It writes the decoded text back into the snapshot only when Internal.isValidUtf8 says the bytes are valid. Either way it passes the decoded text to the new builder's setter. If the bytes are malformed, that text holds replacement characters, and the clone now carries a String that does not match the original bytes. Nothing records this. The second path is the wire merge in mergeFrom(CodedInputStream, ExtensionRegistryLite). Unknown tags go to input.skipField and are thrown away. An end-group tag ends the merge early. A second copy of tag 10, 18, 26 or 34 overwrites the field already held. The comments describe all of this, but at run time it is silent.

For a probe that collects bonding diagnostics from accessories, these are exactly the moments someone later wants to see. A mangled device name or MAC address, or a field this class does not know, says something about the payload. I want the behaviour left exactly as it is and only a record added.

No logging facility is in use in the file today. I reach for java.util.logging from the standard library. I use one static Logger named after the builder class, so there is no new dependency. The file imports only protobuf classes and IOException, so I add imports for Level and Logger.

For the UTF-8 case I add an else branch to each of the four isValidUtf8 checks. Each calls a small static helper with the field name and the ByteString. The helper logs at WARNING with the field name and bytes.size(). It never logs the content, since the content is by definition not clean text and may include the MAC address. I use WARNING because this is real data loss that a default logging setup should show. The write-back into buildPartial stays conditional, exactly as now. So a malformed field is decoded again and warned about on every clone. I think that is acceptable, because each clone really does produce lossy text. One helper keeps the four call sites to a single line each, instead of repeating the message four times.

For the wire merge I want two things at FINE, which default setups do not show, so normal parsing stays quiet. The first is a note when a string field is read while its presence bit is already set. I put the check in a helper that takes the bit and the field number, and I call it before each case sets its bit. Order matters here: calling it after bitField0 |= 0x1 would make it fire on every read. The bit can be set by an earlier copy in the same stream or by a setter or mergeFrom(other) before the wire merge. So the message says the value replaces one the builder already held, not that it was read twice. The second is in the default branch. When skipField returns true I log the field number (tag >>> 3) and wire type (tag & 0x7) of the skipped field. When it returns false I log that the tag ended the merge, then return as before. Logging after the skipField call avoids calling an end-group tag a skipped field. I update the comment above the default branch so it says skips are now logged.

Every message is guarded by isLoggable before the string is built. That keeps the cost on the parse path at one level check per call when FINE is off. The replacement check only does a bitwise test first, so the common first read costs nothing extra.

Take an example. The wire bytes 0x0A 0x02 0xC3 0x28 give tag 10 and a two-byte deviceName that is not valid UTF-8. Today mergeFrom stores the ByteString and sets bit 0x1. A later clone passes a replacement-decoded string to setDeviceName with no output. With the change the clone behaves the same but logs a WARNING that BondingInfoDump.deviceName holds 2 bytes that are not valid UTF-8. For a second example, take an input carrying tag 40, which is field 5 with wire type 0. Today it is skipped silently. With the change a FINE record reads "Skipped unknown BondingInfoDump field 5 with wire type 0", and parsing continues as before.

Edge cases: tag 0 still returns before any logging. The setter path never produces a ByteString, so strings set through the setters never reach the new warning. The mergeFrom(other) path copies raw values without decoding, so it has nothing to report. build, buildPartial, the setters and clear stay untouched, as do all results and exceptions. The newBuilder() chain callers use keeps compiling and returning the same message.

A test should attach a Handler to the builder's logger with the level set to FINE. It should parse crafted bytes through CodedInputStream.newInstance and assert on the records: one WARNING per clone for an invalid UTF-8 field, none for valid text, a FINE record for an unknown varint field, a FINE record when tag 10 appears twice, and no replacement record on a first read. It should also assert that the parsed and cloned values match what they are today.

@@ -15,6 +15,8 @@
 import com.google.protobuf.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Bondinginfodump$BondingInfoDump$Builder extends GeneratedMessageLite.Builder<Bondinginfodump$BondingInfoDump, Bondinginfodump$BondingInfoDump$Builder> {
 	/**
@@ -27,6 +29,23 @@
 	private Object bondingInfoDump = "";
 
 	Bondinginfodump$BondingInfoDump$Builder() {
+	}
+
+	private static final Logger LOG = Logger.getLogger(Bondinginfodump$BondingInfoDump$Builder.class.getName());
+
+	// Reports a wire value that is not valid UTF-8; clone still passes its lossy decoding on.
+	private static void logInvalidUtf8(final String field, final ByteString bytes) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("BondingInfoDump." + field + " holds " + bytes.size()
+					+ " bytes that are not valid UTF-8; the cloned builder gets replacement-decoded text");
+		}
+	}
+
+	// Notes a wire field that overwrites a value the builder already holds.
+	private void logIfReplaced(final int bit, final int fieldNumber) {
+		if ((bitField0 & bit) == bit && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BondingInfoDump field " + fieldNumber + " replaces a value the builder already held");
+		}
 	}
 
 	@Override
@@ -55,6 +74,8 @@
 		               s = deviceNameBytes.toStringUtf8();
 		               if (Internal.isValidUtf8(deviceNameBytes)) {
 		                  buildPartial.deviceName = s;
+		               } else {
+		                  logInvalidUtf8("deviceName", deviceNameBytes);
 		               }
 		            }
 		            builder.setDeviceName((String)s);
@@ -71,6 +92,8 @@
 		               s = fwVersionBytes.toStringUtf8();
 		               if (Internal.isValidUtf8(fwVersionBytes)) {
 		                  buildPartial.fwVersion = s;
+		               } else {
+		                  logInvalidUtf8("fwVersion", fwVersionBytes);
 		               }
 		            }
 		            builder.setFwVersion((String)s);
@@ -85,6 +108,8 @@
 		               s = macAddressBytes.toStringUtf8();
 		               if (Internal.isValidUtf8(macAddressBytes)) {
 		                  buildPartial.macAddress = s;
+		               } else {
+		                  logInvalidUtf8("macAddress", macAddressBytes);
 		               }
 		            }
 		            builder.setMacAddress((String)s);
@@ -99,6 +124,8 @@
 		               s = bondingInfoDumpBytes.toStringUtf8();
 		               if (Internal.isValidUtf8(bondingInfoDumpBytes)) {
 		                  buildPartial.bondingInfoDump = s;
+		               } else {
+		                  logInvalidUtf8("bondingInfoDump", bondingInfoDumpBytes);
 		               }
 		            }
 		            builder.setBondingInfoDump((String)s);
@@ -242,27 +269,37 @@
 			case 0:
 				return this;
 			case 10:
+				logIfReplaced(0x1, 1);
 				bitField0 |= 0x1;
 				deviceName = input.readBytes();
 				break;
 			case 18:
+				logIfReplaced(0x2, 2);
 				bitField0 |= 0x2;
 				fwVersion = input.readBytes();
 				break;
 			case 26:
+				logIfReplaced(0x4, 3);
 				bitField0 |= 0x4;
 				macAddress = input.readBytes();
 				break;
 			case 34:
+				logIfReplaced(0x8, 4);
 				bitField0 |= 0x8;
 				bondingInfoDump = input.readBytes();
 				break;
 			default:
-				// Unknown fields are skipped and not kept; skipField returns false at an end-group
-				// tag, which ends the merge.
+				// Unknown fields are skipped and not kept, and each skip is logged at FINE;
+				// skipField returns false at an end-group tag, which ends the merge.
 				if (!input.skipField(tag)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Tag " + tag + " ends the merge of BondingInfoDump as an end-group tag");
+					}
 					return this;
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipped unknown BondingInfoDump field " + (tag >>> 3) + " with wire type " + (tag & 0x7));
+				}
 			}
 		}
 	}
